The four account actions that return no value, namely password change, logout, email change and mobile change, each carry their own copy of the same two error-mapping steps under different names. If the rule for turning a failed call into an app error ever changes, it has to be changed in every copy, and one missed copy makes two screens treat the same failure differently. We want that rule stated in one place for these actions, with logout's lack of a call-specific message easy to see. Callers must notice nothing: same results, same errors, same order.

The four calls that end in a Completable all do the same thing when the service fails. They replace the throwable with errorHandler.map(t), then pass that result to fallbackErrorHandler. Today changePassword, clearConsumerToken, requestEmailChange and requestMobileChange each reach this through a private pair of helpers of their own, so there are eight small methods expressing one rule with one variation.

The copies really are identical. onChangePasswordError, onClearTokenError, onRequestEmailChangeError and onRequestMobileChangeError all have the body Completable.error(errorHandler.map(t)). Three of the four fallback helpers have the body Completable.error(fallbackErrorHandler.mapWithMessage(t, mapper)). The comment above onRequestEmailChangeError even says it is shared in shape with the mobile-change helper. That is a fair sign that the sharing belongs in code and not in a remark.

The single real difference is logout. onClearTokenFallbackError calls fallbackErrorHandler.map(t) with no mapper, so a failed logout carries no call-specific wording. That is a deliberate distinction, and at the moment it is buried among helpers that otherwise look alike. Whatever shape I choose has to keep it and make it easier to spot.

I want the whole chain in one place, not just the bodies of its steps. If I only merged the first-stage helpers and left each public method to write its own two onErrorResumeNext calls, the order of the stages would still be repeated four times, and that order is the part most worth protecting. So I wrap the service call: withMessageMappedErrors takes the Completable and the mapper and attaches both steps, and withMappedErrors takes only the Completable and uses plain map in the second step. Both use onCompletableError for the first stage.

I considered one method with an optional mapper, where null means no message. That hides the logout case behind a null check and makes a forgotten mapper look legitimate. Two overloads of the same name have a milder form of the same problem, since dropping an argument would still compile and quietly lose the specific wording. Two distinct names make the choice readable at the call itself.

A CompletableTransformer used through compose would also work and would keep the fluent look. It needs another import and one more layer of lambdas for something that a plain private method taking a Completable does directly. Keeping onCompletableError as a method that returns CompletableSource also matches how the class already writes its error helpers, and the existing import stays in use.

It is tempting to fold the two stages into one onErrorResumeNext that computes fallbackErrorHandler.map(errorHandler.map(t)). That is not quite equivalent. If errorHandler.map itself throws, RxJava signals a composite exception holding the original error and the new one, and today the second step receives that composite and still maps it. With a single step the composite would reach the subscriber raw. So the two steps stay separate inside the shared methods.

Take a password change where the service fails with some throwable e. Under the present lines onChangePasswordError produces a = errorHandler.map(e), then onChangePasswordFallbackError produces fallbackErrorHandler.mapWithMessage(a, mapper), with mapper coming from CustomerErrors.userUpdateErrorMapper(context). Under the new lines onCompletableError produces the same a, and the second step in withMessageMappedErrors makes the same mapWithMessage call with the same mapper. The subscriber gets the same error.

Now take a logout that fails with e. Today the result is fallbackErrorHandler.map(errorHandler.map(e)), because onClearTokenFallbackError ignores any notion of a message. With withMappedErrors around consumerService.logout(auth) the result is that same expression. A successful logout simply completes in both cases, since onErrorResumeNext does not touch a completion.

Timing deserves a look as well. The methods that have a mapper build it before they call the service, and that stays so: the mapper line is still the first statement, and the service call is evaluated as an argument right after it. The handlers themselves are still read only when a failure arrives, because they sit inside onCompletableError and inside lambdas. This is why I write t -> Completable.error(fallbackErrorHandler.map(t)) and not a method reference bound to the field, which would evaluate fallbackErrorHandler as soon as the request is assembled.

Typing should hold up. The service results are already chained with Completable's onErrorResumeNext and returned as Completable, so they fit the parameter of the shared methods. The expressions passed to Completable.error are the ones the present helpers pass, so overload resolution has nothing new to decide. The mapper keeps the type ErrorMapper<Throwable, ErrorResponse, AppException> that every caller already builds.

I leave the calls that return a Single alone. They have the same general shape, as onUpdateAttributesError suggests, but they carry a value type and would need a generic counterpart of their own. Mixing that in would make a change meant to be invisible much harder to check. The comment at the top does need mending, though: it says each public method chains the two steps itself, which will hold only for the Single calls. I reword it so that it says where the chain lives for each kind.

ConsumerAccountService returns or chains on all four of these methods, so their names, parameters and return types must stay exactly as they are. Everything I introduce or drop is private, which means no code outside the class can depend on it. Anyone reading a stack trace will find different private method names in it, and I do not consider that something callers rely on.

A test should pin down the order and the arguments, not the helper names. For each of the four methods I would have a fake service fail with a known throwable, let errorHandler return a marker, and assert that the fallback handler receives the marker and not the original. For logout it should check that map is used and mapWithMessage never is, and for the other three the reverse, with the mapper belonging to that call. One more case, where errorHandler throws, should confirm that the fallback handler still gets its turn.

@@ -2,7 +2,8 @@
  * Turns consumer account calls on app.network.ConsumerApi (terms, deactivation, the card-on-file
  * link, email and mobile verification, the user record, logout and password change) into Singles
  * and Completables with failures rewritten in two stages. Each public method first builds the
- * error mapper for its call from context. It then chains two onErrorResumeNext steps. The first
+ * error mapper for its call from context. Two onErrorResumeNext steps follow, chained in the
+ * method itself for Singles and by the shared *MappedErrors methods for Completables. The first
  * replaces the service's throwable with errorHandler.map(t). The second hands that already mapped
  * throwable, not the original, to fallbackErrorHandler. Success values pass through unchanged, and
  * every field is final, so one instance can build any number of requests.
@@ -90,19 +91,34 @@
     }
 
     /**
-     * Completable counterpart of the Single helpers, needed because the password service call
-     * emits no value; the stream still ends in the mapped error.
-     */
-    private CompletableSource onChangePasswordError(final Throwable t) {
+     * First stage for every call that emits no value; the stream still ends in the mapped error.
+     */
+    private CompletableSource onCompletableError(final Throwable t) {
         return Completable.error(errorHandler.map(t));
     }
 
     /**
-     * Applies the user-update mapper passed in by changePassword to the throwable that
-     * onChangePasswordError already produced.
-     */
-    private CompletableSource onChangePasswordFallbackError(final ErrorMapper<Throwable, ErrorResponse, AppException> mapper, final Throwable t) {
-        return Completable.error(fallbackErrorHandler.mapWithMessage(t, mapper));
+     * Attaches both error stages to a call that emits no value. The second stage applies the
+     * call's own mapper to the throwable that onCompletableError already produced.
+     *
+     * The stages stay separate steps on purpose: if errorHandler itself throws, the resulting
+     * error still passes through fallbackErrorHandler.
+     */
+    private Completable withMessageMappedErrors(final Completable call, final ErrorMapper<Throwable, ErrorResponse, AppException> mapper) {
+        return call
+                .onErrorResumeNext(this::onCompletableError)
+                .onErrorResumeNext(t -> Completable.error(fallbackErrorHandler.mapWithMessage(t, mapper)));
+    }
+
+    /**
+     * Same two stages as withMessageMappedErrors, for a call whose errors deliberately get no
+     * call-specific message. It has its own name so that leaving out a mapper is always a visible
+     * choice.
+     */
+    private Completable withMappedErrors(final Completable call) {
+        return call
+                .onErrorResumeNext(this::onCompletableError)
+                .onErrorResumeNext(t -> Completable.error(fallbackErrorHandler.map(t)));
     }
 
     /**
@@ -164,44 +180,12 @@
         return Single.error(fallbackErrorHandler.mapWithMessage(t, mapper));
     }
 
-    private CompletableSource onClearTokenError(final Throwable t) {
-        return Completable.error(errorHandler.map(t));
-    }
-
-    /**
-     * The only fallback helper in this class without a per-call mapper, so logout errors get no
-     * call-specific message.
-     */
-    private CompletableSource onClearTokenFallbackError(final Throwable t) {
-        return Completable.error(fallbackErrorHandler.map(t));
-    }
-
     private <T> SingleSource<T> onUpdateAttributesError(final Throwable t) {
         return Single.error(errorHandler.map(t));
     }
 
     private <T> SingleSource<T> onUpdateAttributesFallbackError(final ErrorMapper<Throwable, ErrorResponse, AppException> mapper, final Throwable t) {
         return Single.error(fallbackErrorHandler.mapWithMessage(t, mapper));
-    }
-
-    /**
-     * Completable first stage shared in shape with the mobile-change helper below; only the later
-     * mapper differs.
-     */
-    private CompletableSource onRequestEmailChangeError(final Throwable t) {
-        return Completable.error(errorHandler.map(t));
-    }
-
-    private CompletableSource onRequestEmailChangeFallbackError(final ErrorMapper<Throwable, ErrorResponse, AppException> mapper, final Throwable t) {
-        return Completable.error(fallbackErrorHandler.mapWithMessage(t, mapper));
-    }
-
-    private CompletableSource onRequestMobileChangeError(final Throwable t) {
-        return Completable.error(errorHandler.map(t));
-    }
-
-    private CompletableSource onRequestMobileChangeFallbackError(final ErrorMapper<Throwable, ErrorResponse, AppException> mapper, final Throwable t) {
-        return Completable.error(fallbackErrorHandler.mapWithMessage(t, mapper));
     }
 
     /**
@@ -277,9 +261,7 @@
      * with no message mapper.
      */
     public Completable clearConsumerToken(String auth) {
-        return consumerService.logout(auth)
-                .onErrorResumeNext(this::onClearTokenError)
-                .onErrorResumeNext(this::onClearTokenFallbackError);
+        return withMappedErrors(consumerService.logout(auth));
     }
 
     /**
@@ -299,9 +281,7 @@
      */
     public Completable requestEmailChange(String auth, String email) {
         final ErrorMapper<Throwable, ErrorResponse, AppException> mapper = PurchaseMobileErrors.verificationErrorMapper(context);
-        return consumerService.verifyEmail(auth, email)
-                .onErrorResumeNext(this::onRequestEmailChangeError)
-                .onErrorResumeNext(t -> onRequestEmailChangeFallbackError(mapper, t));
+        return withMessageMappedErrors(consumerService.verifyEmail(auth, email), mapper);
     }
 
     /**
@@ -309,9 +289,7 @@
      */
     public Completable requestMobileChange(String auth, String mobileNumber) {
         final ErrorMapper<Throwable, ErrorResponse, AppException> mapper = MobileVerificationErrors.verificationErrorMapper(context);
-        return consumerService.verifyMobileNumber(auth, mobileNumber)
-                .onErrorResumeNext(this::onRequestMobileChangeError)
-                .onErrorResumeNext(t -> onRequestMobileChangeFallbackError(mapper, t));
+        return withMessageMappedErrors(consumerService.verifyMobileNumber(auth, mobileNumber), mapper);
     }
 
     /**
@@ -330,8 +308,6 @@
      */
     public Completable changePassword(String auth, ChangePasswordRequest request) {
         final ErrorMapper<Throwable, ErrorResponse, AppException> mapper = CustomerErrors.userUpdateErrorMapper(context);
-        return consumerService.changePassword(auth, request)
-                .onErrorResumeNext(this::onChangePasswordError)
-                .onErrorResumeNext(t -> onChangePasswordFallbackError(mapper, t));
+        return withMessageMappedErrors(consumerService.changePassword(auth, request), mapper);
     }
 }
